When the estimate server sends a file without a usable name, the file is stored under a random name, or even an empty one if FileName is blank or ends in a directory separator, and the response never says which name was used. Our own comment promises that a missing name is made up and passed back. Please deliver that: the client should receive the made-up name in FileName, and it should end in .pdf, .rtf or .xml when the data plainly starts as one of those, so the download opens properly. Usable names from the server must behave as now.

The comment in process sets out the intended handling of a file reply: store the file, give a reference for downloading it, and, under point 2.1, form a name when there is none and pass it in the response. handleRcdata does only half of that last point. It prepares a random UUID as fallback, hands it to allocateFile, and then puts a single entry into the map, RCDATA with the deferred file id. The made-up name never reaches the parameters, so whoever reads the response knows the id but not the name.

The second gap is what counts as missing. The fallback survives only when params.get("FileName") returns null. If the parameter exists, its value replaces the UUID unconditionally, whatever FilenameUtils.getName makes of it. An empty string stays empty, a string of spaces stays spaces, and a path such as C:\docs\ becomes empty because nothing follows the last separator. In each of those cases the prepared UUID is thrown away and the file is stored with a useless name.

Take a reply with no FileName whose data starts with %PDF-1.4. At present allocateFile gets something like 3f0c6a52-8d1e-4b7a-9c55-0e2f7d61b9a4, the map gains RCDATA, and FileName stays absent. Under the new lines the file is stored as that UUID with .pdf appended, and the map gains both RCDATA and FileName, the latter holding exactly the stored name. With FileName set to C:\docs\ and the same data, the present lines pass an empty name to allocateFile; the new ones treat it as missing, generate a name in the same way and overwrite the unusable value.

A usable name has to keep its current behaviour. For C:\docs\report.xlsx the file is still stored as report.xlsx, and the FileName entry keeps the full value the server sent. I considered writing the stripped name back in every case, which would make the code slightly simpler, but it would alter a value clients already receive, and nothing here calls for that. So FileName is written only when the name was generated. I also test for blankness on a trimmed copy and do not trim the name itself, so a name with stray spaces around real text is stored as it is today.

The extension matters because a bare UUID is a poor thing to hand to a user: the system on the other end probably picks the program to open it by extension. The only evidence available at this point is the data itself, so I look at its first bytes. PDF, RTF and XML with a declaration are each recognisable from five ASCII characters, %PDF-, {\rtf and <?xml, which lets one short switch cover them without a detection library. Decoding those bytes as US-ASCII is safe for arbitrary binary data, since anything outside the range becomes a replacement character and simply matches nothing.

I deliberately leave ZIP out. Modern office documents are ZIP containers too, so a spreadsheet would be labelled .zip, which is worse than no extension at all. The same caution applies to XML that starts with a byte order mark or has no declaration: it gets the plain UUID as before. Data shorter than five bytes, including an empty array, must not cause an out-of-range read, so the length taken is the smaller of the array length and the signature length.

Order matters on failure. allocateFile may throw IOException, which becomes UncheckedIOException, and at present nothing has been put into the map by then. I keep that by writing FileName after the file has been allocated, next to RCDATA, so a failed store does not leave a name pointing at nothing. The data is now read before the try block because the name depends on it; process has already called the same getter to check for null, so this introduces no new failure.

The constructor is untouched, which matters because tests build this class directly, some of them with null for the files manager. One test does pass a real manager; if it compares the whole parameter map for a reply without a name, the extra FileName entry would show up there, and that still has to be checked. The header comment lists what goes into the map, so it has to mention the generated name as well, and point 2.1 should say that an empty name counts as missing.

Tests should pin down the agreement between the two outputs: with no FileName, the name given to allocateFile equals the FileName value in the response. The same should hold for an empty value, spaces only, and a path ending in a separator. Further cases are one for each recognised start of data, unrecognised data and data under five bytes giving no extension, a full path leaving FileName as sent while the file is stored under the last segment, and an IOException from storage leaving both RCDATA and FileName unset.

@@ -1,8 +1,9 @@
 /*
  * Post-processes an intermediate response taken from the binary reply of the estimate com server.
  * When the reply node carries data that is not flagged as raw XML, the bytes are stored as a
- * deferred file and the file id goes into the RCDATA parameter. Non-empty node content goes into
- * CONTENT. Both are added to the intermediate response's own parameter map, which is then returned
+ * deferred file and the file id goes into the RCDATA parameter. If the server gave no usable file
+ * name, a generated one goes into the FileName parameter. Non-empty node content goes into CONTENT.
+ * All of them are added to the intermediate response's own parameter map, which is then returned
  * together with the dispatch session id.
  */
 package ru.ralvotec.abi.gateway.impl.com.async;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +35,10 @@
 @Service
 @Qualifier("binary")
 public class StimateBinaryIntermediateResponsePostProcessor implements StimateIntermediateResponseProcessor {
+	private static final String PARAM_FILE_NAME = "FileName";
+	// Every signature known to guessExtension has this length.
+	private static final int SIGNATURE_LENGTH = 5;
+
 	private final DeferredFilesManager deferredFilesManager;
 
 	@Autowired
@@ -52,7 +58,8 @@
 			// в сметах можно передавать как файлы полностью, так и RCData
 			// (1) определим, что это файл
 			// (2) помещаем файл в хранилище, в ответе указываем ссылку для скачивания
-			// (2.1) если имя файла отсутствует, то формируем и передаем его в ответе
+			// (2.1) если имя файла отсутствует или пустое, то формируем его и передаем в ответе
+			// в параметре FileName
 			handleRcdata(intermediateResponse, stimateResult);
 		}
 		if (!Strings.isNullOrEmpty(node.getContent())) {
@@ -65,24 +72,49 @@
 	private void handleRcdata(StimateIntermediateResponse intermediateResponse,
 			StimateBinaryResponseObject stimateResult) {
 		Map<String, StimateIntermediateResponseParameter> params = intermediateResponse.getParams();
-		// A random UUID is the fallback name when the response has no FileName parameter.
-		String fileName = UUID.randomUUID().toString();
-		StimateIntermediateResponseParameter fileNameParam = params.get("FileName");
-		if (fileNameParam != null) {
-			String fileNameStr = fileNameParam.asString();
-			// getName drops any directory part, so C:\docs\report.xlsx and docs/report.xlsx both
-			// become report.xlsx.
-			fileName = FilenameUtils.getName(fileNameStr);
+		byte[] content = stimateResult.getNode().getData();
+		StimateIntermediateResponseParameter fileNameParam = params.get(PARAM_FILE_NAME);
+		// getName drops any directory part, so C:\docs\report.xlsx and docs/report.xlsx both
+		// become report.xlsx, while C:\docs\ leaves nothing and counts as a missing name.
+		String fileName = fileNameParam == null ? null : FilenameUtils.getName(fileNameParam.asString());
+		boolean nameMissing = Strings.nullToEmpty(fileName).trim().isEmpty();
+		if (nameMissing) {
+			fileName = generateFileName(content);
 		}
 		try {
-			byte[] content = stimateResult.getNode().getData();
 			DeferredFileInfo deferredId = deferredFilesManager.allocateFile(fileName, content, null);
 			// The parameter carries the deferred file id, not the bytes.
 			params.put("RCDATA", new StimateIntermediateResponseParameter(deferredId.getId()));
+			if (nameMissing) {
+				// A usable name from the server stays in the response exactly as it was sent.
+				params.put(PARAM_FILE_NAME, new StimateIntermediateResponseParameter(fileName));
+			}
 		} catch (IOException e) {
 			// process declares no checked exceptions, so the storage failure is rethrown
 			// unchecked.
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	private static String generateFileName(byte[] content) {
+		return UUID.randomUUID() + guessExtension(content);
+	}
+
+	/**
+	 * Returns the extension, with its dot, for data that starts with a known signature, or an empty
+	 * string. ZIP is left out on purpose: office documents start with the same bytes.
+	 */
+	private static String guessExtension(byte[] content) {
+		int length = Math.min(content.length, SIGNATURE_LENGTH);
+		switch (new String(content, 0, length, StandardCharsets.US_ASCII)) {
+			case "%PDF-":
+				return ".pdf";
+			case "{\\rtf":
+				return ".rtf";
+			case "<?xml":
+				return ".xml";
+			default:
+				return "";
+		}
+	}
 }
